Migrating a distribution modelling study record from 6.0 to 5.0 leaves its sanitised attachments for publication without a target, and callers cannot find that out beforehand. Let them ask, for a given field path, whether this migrator explicitly drops it, so users can be warned. Migration results must stay the same.

The backward instruction set declares OverallRemarksAttachments.AttachedSanitisedDocsForPublication with noMapping, so nothing in 5.0 receives those attachments. That is a deliberate decision, but it exists only as a string literal inside a private static method. Code that wants to warn a user before a downgrade has to repeat the path by hand, and the copy can drift away from the mapping without anyone noticing.

I want the migrator itself to answer the question. The path moves into a constant next to the version identifiers, the mapping with id 3918448 reads it, and a public static method compares a given path against the same constant. Being static, the method needs neither a migrator instance nor a registrator. Querying the finished instruction set for unmapped fields would be more general, but I would first have to check whether MigrationInstructionSet offers such a lookup. With a single path declared this way here, a plain comparison is enough and a collection would add little.

The answer has to be modest in scope. The instruction set starts from defaults, and those may treat other fields in their own way, so the method speaks only for what this class declares, and its Javadoc should say so. The comparison is exact and case-sensitive: a parent block such as OverallRemarksAttachments gives false even though one of its children is dropped. Calling equals on the constant also means a null path simply gives false.

Today the sanitised attachment path can only be recognised by a caller's own copy of the string. Afterwards, passing OverallRemarksAttachments.AttachedSanitisedDocsForPublication gives true, while AdministrativeData.StudyResultType gives false. The mapping receives the same path, the same true flag and the same null as before, so migration itself does not change. A test should pin down those two answers plus the parent block and null.

@@ -24,6 +24,11 @@
 	 */
 	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DistributionModelling"), "6.0");
 	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DistributionModelling"), "5.0");
+
+	/**
+	 * Path of the 6.0 attachment field that this migrator declares without a target in 5.0.
+	 */
+	private final static String droppedAttachmentFieldPath = "OverallRemarksAttachments.AttachedSanitisedDocsForPublication";
 
 	/**
 	 * Delegates with the static identifiers, which class loading has already initialised.
@@ -58,8 +63,20 @@
 
 		// AttachedSanitisedDocsForPublication is declared with noMapping, so no target field
 		// receives it in 5.0.
-		FieldMappingBuilder.withMappingId("3918448").fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
+		FieldMappingBuilder.withMappingId("3918448").fromAttachmentField(droppedAttachmentFieldPath, true, null)
 								 .noMapping().setupIn(backwardDefaultInstructionSet);
 		return backwardDefaultInstructionSet;
 	}
+
+	/**
+	 * Tells whether this migrator explicitly drops the given 6.0 field, so that callers can warn
+	 * before content is lost. Only the mappings declared in this class are considered, not those
+	 * of the default instruction set.
+	 *
+	 * @param fieldPath full path of the field; the comparison is exact
+	 * @return true if the field is declared without a target in 5.0
+	 */
+	public static boolean isDroppedField(final String fieldPath) {
+		return droppedAttachmentFieldPath.equals(fieldPath);
+	}
 }
